Adding a preset goes wrong when a stored preset has a position outside the camera's slot range: with DSCP the add fails, otherwise a free slot can look occupied. Such entries should not affect which slot is chosen, and the log should warn about them.

Both ways of adding a preset first mark the slots taken by stored presets, and both trust the stored position to be a real slot. With DSCP the position indexes straight into a 223-byte array, so 223 or more, or a negative number, throws and the add is lost. In the plain mode the position is a shift distance, and Java keeps only its low five bits, so an oversized position silently marks some other slot. Such values probably arise when presets saved under DSCP, where slots run to 222, are later used in the plain mode with its smaller range.

A stored "223" next to a "1" makes every DSCP add throw today; with the range check the search simply takes slot 2. In the plain mode, stored "1", "2" and "35" set bits 1, 2 and 3, so slot 3 is passed over for 4; afterwards 3 is chosen. A stored "0" sets bit 0, which is the bit tested for slot 32, so that last slot looks taken although nothing holds it.

I check the range where each slot is marked and leave the entry itself alone. Dropping it from presetList would throw away someone's preset as a side effect of adding another, and refusing the add would keep one bad entry blocking all the others. Widening the array would not help either, because the search would then offer slots beyond 222. A warning naming the position makes the odd entry findable; it repeats on each add while the entry exists, which I accept.

Position 0 under DSCP is harmless today, since index 0 is never searched, and the only difference there is the warning. A non-numeric position still throws as before, so the comment on the array has to separate the two cases. Tests should pin both examples, the "0" case with slots 1 to 31 taken, and the bounds 222 and 32, which must still count as occupied.

@@ -477,13 +477,19 @@
 
 			try {
 				PresetCnf presetCnf;
-				// Index 0 is never searched, so slots 1 to 222 are available. A non-numeric stored
-				// position, or one of 223 or more, throws and is caught below.
+				// Index 0 is never searched, so slots 1 to 222 are available. A stored position
+				// outside that range occupies none of them and is skipped. A non-numeric one
+				// throws and is caught below.
 				byte[] vector = new byte[223];
 				
 				for (int i = 0; i < presetList.size(); i++) {
 					presetCnf = presetList.elementAt(i);
-					vector[Integer.parseInt(presetCnf.getPresetPosition())] = 1;
+					int usedPosition = Integer.parseInt(presetCnf.getPresetPosition());
+					if (usedPosition >= 1 && usedPosition < vector.length) {
+						vector[usedPosition] = 1;
+					} else {
+						logger.warn("Ignoring stored preset position out of range: " + usedPosition);
+					}
 				}
 				for (int i = 1; i < vector.length; i++) { 
 					if (vector[i] == 0) { 
@@ -533,7 +539,14 @@
 					// Each occupied slot sets one bit. Example: slots 1, 2 and 4 give 0b10110, so
 					// the search picks 3. Java masks the shift distance to 5 bits, so slot 32 maps
 					// to bit 0, and the search tests bit 0 when i is 32.
-					bitVector |= 1 << Integer.parseInt(presetCnf.getPresetPosition());
+					// Positions outside 1 to 32 are skipped, as their masked bit would belong to
+					// another slot.
+					int usedPosition = Integer.parseInt(presetCnf.getPresetPosition());
+					if (usedPosition >= 1 && usedPosition <= presetLimit) {
+						bitVector |= 1 << usedPosition;
+					} else {
+						logger.warn("Ignoring stored preset position out of range: " + usedPosition);
+					}
 				}
 
 				for (int i = 1; i <= presetLimit; i++) {
